The PostgreSQL tests of DatabaseAccess cover little of what the class promises. Reading is only tried from the second row of a one-column query. Nothing checks that reading from the first row keeps every row, that only the first column of a wider query is returned, or what an empty result gives. The unsupported-type check is also welded to the single type "mysql". Table setup and the dialog handling are written inline, so a new case means copying them. The suite should pin down these cases and make further cases cheap to add.

The first database test does everything itself. It builds the JDBC address inline and names the table from the process id. It creates the table before the try and inserts five rows from a local array inside it, so a failing insert still reaches the DROP in finally. It then asks execSQL for rows from 2 on and asks getLength for the count. The second test starts a poller thread that watches for a JOptionPane dialog and records its message. It then calls execSQL on a DatabaseAccess built with "mysql" and compares the thrown IllegalStateException's message with the recorded one and with the dictionary text plus ": mysql".

That leaves clear gaps. The test name says execSQL reads the first column, but the query selects only one column, so that claim is never checked. Reading starts at 2, so the first-row case is never run. From the comment "Reading starts at row 2, so "a" is left out", the start index is probably one-based, but that is only inferred from one value. An empty result is not tried for either method. The unsupported-type message is built as the dictionary entry, a colon, a space and the type name, yet only one type name is tried. A hard-coded "mysql" branch with a literal message would pass just as well.

Adding cases by copying the inline code would mean three CREATE/INSERT/DROP blocks and two copies of the dialog poller. So I pull the shared parts out first. A small url() method returns the address from host, port and db. A static createTable takes the connection, a name suffix and the values as varargs. It creates the table with columns n and v, inserts row i with values[i], and returns the table name. The process id stays in the name, and the suffix keeps the tables of different tests apart. I move the comment about concurrent runs into the helper's javadoc, where the naming now happens.

createTable has to keep one property of the present code: a failed insert must not leave a table behind. Today the inserts sit inside the try whose finally drops the table. In the helper, the CREATE runs first and the inserts sit in a try that catches Exception, drops the table and rethrows. A caller only receives a table name once the table is fully filled, and the caller's own try/finally then drops it as before. Varargs also handle the empty case naturally: createTable(con, "_empty") creates the table and inserts nothing. A null among the arguments, as in "a", "b", "", null, "c", is an ordinary element, so the SQL NULL still reaches setString.

The existing test keeps its assertions word for word. It still expects b, NA, NA, c from row 2, and "5" from getLength with both "postgresql" and "postgresql7.3". Only its setup moves into the helper, with the suffix "_later". Its comment about rows 0 to 4 and the blank and NULL at n = 2 and 3 stays next to the value list, which is still true.

The first new case runs SELECT v, n ordered by n and reads from row 1. With the same five values, the present test never asks this. The expected result is a, b, NA, NA, c. All five rows come back because reading starts at 1. Blank and NULL become "NA" as the existing test already establishes. The integer n in the second column must not appear anywhere. If execSQL read every column or the last column, the list would hold numbers, so the assertion pins the "first column" claim in the test name.

The second new case uses a table with no rows. It expects execSQL(sql, 1, -1) to equal an empty list and getLength(sql) to give "0". I expect execSQL probably builds its list by walking the result set, so an empty set should give an empty list rather than null. That is exactly the behaviour worth pinning, because a caller would otherwise have to guard against both. List.of() equals any empty List, whatever the concrete class execSQL returns. The "0" follows from getLength returning the row count as a string, as "5" already shows.

For the unsupported types I turn the body of the second test into assertUnsupported(String type). The poller thread, the AtomicReference, the join and both assertions stay as they are. Only the type passed to the constructor and the expected suffix now come from the parameter. anUnsupportedDatabaseTypeIsReportedAndStopsTheCall keeps its name and calls it with "mysql", so its check is exactly the one it makes today. A new test calls it with "nosuchdb". I pick a name no driver could plausibly claim, rather than a real product like Oracle, so the test does not depend on which real databases the class might later gain. For "nosuchdb" the expected message is the dictionary entry followed by ": nosuchdb". A branch special-casing mysql would fail that.

A parameterized test would be the other obvious way to cover several types. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. A plain helper with two small @Test methods only needs what is already imported.

The poller's loop over Window.getWindows() stays as it is inside the helper. Each call starts its own thread and its own AtomicReference, so the two unsupported tests do not share state. The join still happens before shown is compared, so a run that gives up after 200 polls shows up as a null message rather than a race.

Some things stay the same. The environment defaults and setting() are untouched, as is the table's column layout, so the jdbc:postgresql address is still built from the same three settings. The file header comment described one read test and one unsupported-type test, so I rewrite it to list the later-row, first-row, and empty-table reads and the several unsupported types.

What the suite then pins down, beyond today: reading from row 1 returns every row; only the first selected column is read; an empty result gives an empty list and the length "0"; and the unsupported-type message carries whatever type name was passed, not just "mysql". Every existing assertion survives unchanged in value.

@@ -1,9 +1,10 @@
 /*
- * Tests DatabaseAccess against a running PostgreSQL server. The first test builds a throwaway
- * table, reads its text column back through execSQL and getLength, then drops the table. The
- * second asks for an unsupported database type and checks that the error dialog and the thrown
- * exception carry the same message. Each test starts the application through AppFixture first,
- * because DatabaseAccess takes the TRAD env.
+ * Tests DatabaseAccess against a running PostgreSQL server. The first tests build throwaway
+ * tables, read their text column back through execSQL and getLength, then drop the tables: from
+ * a later row on, from the first row with a second column selected, and from an empty table.
+ * The last tests ask for unsupported database types and check that the error dialog and the
+ * thrown exception carry the same message. Each test starts the application through AppFixture
+ * first, because DatabaseAccess takes the TRAD env.
  */
 package Entity;
 
@@ -45,23 +46,41 @@
   String password = setting("PGPASSWORD", "tad");
   String db = setting("PGDATABASE", "tad");
 
+  /** The JDBC address of the test database, built from the settings above. */
+  String url() {
+    return "jdbc:postgresql://" + host + ":" + port + "/" + db;
+  }
+
+  /**
+   * Creates a table with columns n and v and gives row n the value values[n]. The suffix keeps
+   * the tables of different tests apart, and the process id in the name keeps concurrent runs
+   * against one database from clashing. A failed insert drops the table before rethrowing.
+   */
+  static String createTable(Connection con, String suffix, String... values) throws Exception {
+    String table = "entity_test_" + ProcessHandle.current().pid() + suffix;
+    con.createStatement().execute("CREATE TABLE " + table + " (n int, v text)");
+    try {
+      PreparedStatement insert = con.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)");
+      for (int i = 0; i < values.length; i++) {
+        insert.setInt(1, i);
+        insert.setString(2, values[i]);
+        insert.execute();
+      }
+    } catch (Exception e) {
+      con.createStatement().execute("DROP TABLE " + table);
+      throw e;
+    }
+    return table;
+  }
+
   @Test
   void execSQLReadsTheFirstColumnFromARowOnWithBlanksAsNA() throws Exception {
     TRAD env = AppFixture.start();
-    // The process id in the table name keeps concurrent runs against one database from clashing.
-    String table = "entity_test_" + ProcessHandle.current().pid();
-    try (Connection con = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + db, user, password)) {
-      con.createStatement().execute("CREATE TABLE " + table + " (n int, v text)");
+    try (Connection con = DriverManager.getConnection(url(), user, password)) {
+      // Rows n = 0 to 4 get these values, so the blank string and the SQL NULL sit at n = 2 and
+      // 3.
+      String table = createTable(con, "_later", "a", "b", "", null, "c");
       try {
-        PreparedStatement insert = con.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)");
-        // Rows n = 0 to 4 get these values, so the blank string and the SQL NULL sit at n = 2 and
-        // 3.
-        String[] values = {"a", "b", "", null, "c"};
-        for (int i = 0; i < values.length; i++) {
-          insert.setInt(1, i);
-          insert.setString(2, values[i]);
-          insert.execute();
-        }
         String sql = "SELECT v FROM " + table + " ORDER BY n";
         DatabaseAccess access = new DatabaseAccess(host, user, password, "postgresql", port, db, "UTF-8", env);
         // Reading starts at row 2, so "a" is left out; the blank and the NULL both come back as
@@ -80,7 +99,52 @@
   }
 
   @Test
+  void execSQLFromTheFirstRowKeepsEveryRowAndReadsOnlyTheFirstColumn() throws Exception {
+    TRAD env = AppFixture.start();
+    try (Connection con = DriverManager.getConnection(url(), user, password)) {
+      String table = createTable(con, "_first", "a", "b", "", null, "c");
+      try {
+        DatabaseAccess access = new DatabaseAccess(host, user, password, "postgresql", port, db, "UTF-8", env);
+        // Starting at row 1 keeps "a", so all five rows come back, the blank and the NULL as
+        // "NA"; n in the second column is left out of the result.
+        assertEquals(List.of("a", "b", "NA", "NA", "c"), access.execSQL("SELECT v, n FROM " + table + " ORDER BY n", 1, -1));
+      } finally {
+        con.createStatement().execute("DROP TABLE " + table);
+      }
+    }
+  }
+
+  @Test
+  void anEmptyResultGivesNoValuesAndALengthOfZero() throws Exception {
+    TRAD env = AppFixture.start();
+    try (Connection con = DriverManager.getConnection(url(), user, password)) {
+      String table = createTable(con, "_empty");
+      try {
+        String sql = "SELECT v FROM " + table + " ORDER BY n";
+        DatabaseAccess access = new DatabaseAccess(host, user, password, "postgresql", port, db, "UTF-8", env);
+        assertEquals(List.of(), access.execSQL(sql, 1, -1));
+        assertEquals("0", access.getLength(sql));
+      } finally {
+        con.createStatement().execute("DROP TABLE " + table);
+      }
+    }
+  }
+
+  @Test
   void anUnsupportedDatabaseTypeIsReportedAndStopsTheCall() throws Exception {
+    assertUnsupported("mysql");
+  }
+
+  @Test
+  void anyOtherUnsupportedDatabaseTypeIsReportedTheSameWay() throws Exception {
+    assertUnsupported("nosuchdb");
+  }
+
+  /**
+   * Calls execSQL with the given database type and checks that it throws, and that the error
+   * dialog shows the same message as the exception, naming the type.
+   */
+  void assertUnsupported(String type) throws Exception {
     TRAD env = AppFixture.start();
     AtomicReference<Object> shown = new AtomicReference<>();
     // Closes the error dialog from another thread, keeping its message.
@@ -99,12 +163,12 @@
       }
     });
     closer.start();
-    DatabaseAccess access = new DatabaseAccess(host, user, password, "mysql", port, db, "UTF-8", env);
+    DatabaseAccess access = new DatabaseAccess(host, user, password, type, port, db, "UTF-8", env);
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> access.execSQL("SELECT 1", 1, -1));
     // Joining ensures the poller has either recorded the message or given up before shown is
     // compared.
     closer.join();
     assertEquals(e.getMessage(), shown.get());
-    assertEquals(env.dict.get("Unsupproted database Type") + ": mysql", e.getMessage());
+    assertEquals(env.dict.get("Unsupproted database Type") + ": " + type, e.getMessage());
   }
 }
